The security warning list tells the user that unknown sources are allowed, that USB debugging is on, or that the Wi-Fi network is not trusted, but it gives no way to act on that. The user has to leave the app and find the right settings screen alone. Tapping a warning row should open the system settings screen that matches its warning. If the device does not offer that exact screen, the main settings should open. Rows with no matching screen should stay inert, including rows the list reuses.

Today `getView` only decides what a row says. It inflates the row layout if the list offers no recycled view. It reads the code from `items` and, for codes 1, 2 and 3, puts the matching title and note strings into `toptext` and `bottomtext`. Code 0 skips the lookup entirely. Nothing is attached to the row view, so the list is read-only: each row names a problem that the user can only fix in a system settings screen, and the app never takes them there.

Each of the three codes lines up with a standard screen in `android.provider.Settings`. Code 1 (unknown sources) belongs to `ACTION_SECURITY_SETTINGS`. Code 2 (USB debugging) belongs to `ACTION_APPLICATION_DEVELOPMENT_SETTINGS`. Code 3 (untrusted Wi-Fi) belongs to `ACTION_WIFI_SETTINGS`. Any other code, 0 included, gets no screen. I will keep this mapping in a small static method that takes the code and returns the action string, or null. That keeps `getView` readable and puts the code-to-screen knowledge in one place next to the existing code-to-text branches.

I considered adding the click handling inside each branch of the existing `if` chain. I decided against it. The chain has an odd shape: the check for 1 stands alone and is followed by an `if`/`else if` for 2 and 3. Spreading listeners across it would triple the wiring. It would also still need a separate path for code 0, which returns before any branch runs. One lookup after the text block, followed by one decision, covers every code the same way.

Recycling is the edge case that matters most. `getView` reuses `view` as it stands when one is passed in. If I only set a listener for known codes, a row recycled from a code 1 row into a code 0 position would keep the old handler and open security settings when tapped. So when the lookup gives null, the row gets `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because setting a listener marks the view clickable, and clearing the listener does not undo that. For a known code, a fresh listener replaces any old one, so a recycled row always opens the screen for its current code. The listener captures the action string, not the position, so a later reuse of the row cannot make it point somewhere else.

Starting the screen goes through `activity.startActivity` with a plain `Intent` for the action. Not every device exposes every screen. The development settings screen in particular may be missing or hidden, so I catch `ActivityNotFoundException` and try `Settings.ACTION_SETTINGS` instead. If even that fails, the tap does nothing, because a crash from the warning list would be worse than a dead tap. This needs three new imports: `ActivityNotFoundException`, `Intent` and `Settings`. `SecurityWarningActivity` is almost certainly an `Activity`, since the adapter already calls `getSystemService` and `getString` on it, so `startActivity` is available without flags. One thing still has to be checked: whether the activity relies on an item click listener on its list. A clickable row view would take those taps first.

Some examples. Take a row at position 0 with code 2. Today it shows the USB debugging title and note, and a tap does nothing inside this adapter. With the change it shows the same text, and a tap starts the development settings screen, or the main settings if that screen is absent. Now take a view last used for a code 1 row, recycled for a code 0 row. Today it keeps its old text and has no handler. With the change it still keeps its old text, but any handler from an earlier pass is dropped and the view is no longer clickable.

The text behaviour does not change for any code. The header comment and the comment on the code 0 check need updating: the first should mention the tap, and the second should say that code 0 rows get no shortcut. The constructor and the `getView` signature stay as they are, so the activity that builds this adapter needs no change.

A test should pin down a few things. The mapping should return the three actions for codes 1 to 3 and null for 0 and for an out-of-range value such as 4. A row built for code 3 should, when clicked, fire an intent whose action is the Wi-Fi settings one. A view passed back in for a code 0 position should come out with no click listener and not clickable. When the target screen cannot be resolved, the fallback intent should be the main settings action.

@@ -2,12 +2,16 @@
  * Fills each row of the security warning list from an integer warning code. The row layout is
  * inflated on first use, and the code chooses which title and note strings go into the row's top
  * and bottom text views. Code 1 maps to the unknown-source strings, 2 to the USB debugging strings
- * and 3 to the untrusted Wi-Fi strings.
+ * and 3 to the untrusted Wi-Fi strings. Tapping a row with one of these codes opens the matching
+ * system settings screen, or the main settings screen when the device does not offer it.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +49,8 @@
         if(view1 == null)
             view1 = ((LayoutInflater)activity.getSystemService("layout_inflater")).inflate(LayoutRes.bms_row_security_list, viewgroup, false);
         Object obj = items.get(i);
-        // Code 0 skips the text lookup and returns the row as it stands.
+        // Code 0 skips the text lookup; its row keeps the text it has and gets no settings
+        // shortcut below.
         if(((Integer) (obj)).intValue() != 0)
         {
             obj = (TextView)view1.findViewById(IdRes.toptext);
@@ -68,6 +73,55 @@
                 textview.setText(activity.getString(StringResIds.wifi_not_trust_note));
             }
         }
+        // A row whose code has a settings screen opens it when tapped; any other row, including a
+        // recycled one, drops the handler it may still carry.
+        final String action = settingsActionFor(items.get(i).intValue());
+        if(action != null)
+        {
+            view1.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v)
+                {
+                    openSettings(action);
+                }
+            });
+        } else
+        {
+            view1.setOnClickListener(null);
+            view1.setClickable(false);
+        }
         return view1;
     }
+
+    private static String settingsActionFor(int code)
+    {
+        switch(code)
+        {
+        case 1:
+            return Settings.ACTION_SECURITY_SETTINGS;
+        case 2:
+            return Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS;
+        case 3:
+            return Settings.ACTION_WIFI_SETTINGS;
+        default:
+            return null;
+        }
+    }
+
+    private void openSettings(String action)
+    {
+        try
+        {
+            activity.startActivity(new Intent(action));
+        }
+        catch(ActivityNotFoundException activitynotfoundexception)
+        {
+            try
+            {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            }
+            catch(ActivityNotFoundException activitynotfoundexception1)
+            {
+            }
+        }
+    }
 }
